LoadingIndicator, BottomBar and ProgressStep each write out by hand how a layout node is opened: composer.d0, then composer.l(py2.Z) or composer.m0 depending on composer.S. LoadingIndicator and ProgressStep also repeat the same five setters in the same fixed order. The ordering rule lives only in a comment, and that comment tells readers ProgressStep "repeats" it. A future edit to one copy can silently break the required order in another. Each of these functions should state once that it opens a node with its policy, locals, key hash and modifier, and the sequence should be spelled out in one place. The emitted calls must stay exactly the same.

Three composables emit a layout node directly. Each computes a key hash, takes the local map from composer.m() and materializes a modifier through gc9.c. Each then calls composer.d0() and branches on composer.S: composer.l(py2.Z) when it is set, composer.m0() otherwise. LoadingIndicator and ProgressStep continue with an identical run of setters: og8.g for ab9.p with the measure policy, ab9.o with the local map, and ab9.q with the key hash boxed into an Integer. Then comes og8.f(composer), and finally og8.g for ab9.n with the materialized modifier. The only thing the two blocks differ in is the measure policy. LoadingIndicator passes a bn3 from iw.c. ProgressStep passes an em5 from cm5.a.

The duplication is more than cosmetic. The comment in LoadingIndicator says the setters "run in a fixed order" and that ProgressStep "repeats the same sequence". The order therefore matters, but nothing enforces it except two copies kept identical by hand. If someone reorders or drops a setter in one copy, the other still looks correct, and nothing flags the divergence.

I want two small private helpers. The first, openLayoutNode, holds only the d0 call and the composer.S branch. The second, emitLayoutNode, calls the first and then runs the five setters in the documented order. LoadingIndicator and ProgressStep call emitLayoutNode with their policy, local map, key hash and materialized modifier. BottomBar calls only openLayoutNode. It takes its key hash from hx5.a and handles the ab9.q setter its own way through setKeyHash, so it cannot share the setter run without changing what it emits. A single helper with a flag for BottomBar's variant would hide a real difference behind a boolean, and I prefer the split.

The measure policy parameter is typed as Object. The two call sites hand over different types, and og8.g already takes values as unrelated as a fq4, an Integer and a xy3 in its third position. So its parameter is probably Object or a type variable, and I still have to confirm it compiles against og8.g's actual signature. The key hash stays an int parameter and is boxed inside the helper exactly as before, so ab9.q still receives an Integer.

Behaviour must not move at all. The helpers run the same calls in the same order with the same arguments. composer.S is read once per node, as before. The sn0.d.getClass() call stays in each caller right before the helper, so it still precedes d0. The closing composer.r(true) stays with the callers, after their children: ih2.a in LoadingIndicator and the two buttons in ProgressStep. This keeps the bracket visible where the children are emitted. Take ProgressStep on a non-composing pass with composer.S false. Today it calls d0, m0, then the five setters with rowPolicy, localMap, the boxed keyHash, og8.f and materialized. Under the helper the recorded sequence is identical. When composer.S is true, both versions call l(py2.Z) in place of m0.

Two comments become wrong and have to be rewritten. The LoadingIndicator comment about "composer.d0 here" enclosing the setters now points at emitLayoutNode and the r(true) after ih2.a. The setter-order comment moves onto the helper, where the order is now defined once, and the claim that ProgressStep repeats it goes away. BottomBar's body loses its inline d0 block but keeps its own setter lines untouched.

Nothing public changes. The three composables keep their signatures, and the helpers are private, so ScreenLambda's calls and StateContentFunction's call to StateContent are unaffected.

A test should pin the emitted sequence. It would run each of the three functions against a recording composer, once with S true and once with S false, and assert the exact order of calls. That is d0, then l or m0, then for LoadingIndicator and ProgressStep p, o, q, f, n, and for BottomBar p, o, its conditional key hash write and n. It should also check that r(true) still comes after the children. Comparing these recordings against the current behaviour shows the extraction is a pure restructuring.

@@ -38,24 +38,9 @@
             fq4 localMap = composer.m();
             xy3 materialized = gc9.c(composer, modifier);
             sn0.d.getClass();
-            // composer.d0 here and the composer.r(true) after ih2.a enclose the setters and the
-            // child call; composer.S decides whether composer.l(py2.Z) or composer.m0 runs between
-            // them.
-            composer.d0();
-            if (composer.S) {
-                composer.l(py2.Z);
-            } else {
-                composer.m0();
-            }
-            // The setters run in a fixed order: measure policy (ab9.p), local map (ab9.o), key
-            // hash (ab9.q), then og8.f, then the materialized modifier (ab9.n). ProgressStep
-            // repeats the same sequence.
-            og8.g(ab9.p, composer, measurePolicy);
-            og8.g(ab9.o, composer, localMap);
-            Integer integer = keyHash;
-            og8.g(ab9.q, composer, integer);
-            og8.f(composer);
-            og8.g(ab9.n, composer, materialized);
+            // emitLayoutNode opens the node and runs its setters; the composer.r(true) after ih2.a
+            // closes it again around the child call.
+            emitLayoutNode(composer, measurePolicy, localMap, keyHash, materialized);
             ih2.a(rc9.b(), null, null, 0L, composer, 48, 12);
             composer.r(true);
         } else {
@@ -299,12 +284,7 @@
             fq4 localMap = composer.m();
             xy3 materialized = gc9.c(composer, uy3.j);
             sn0.d.getClass();
-            composer.d0();
-            if (composer.S) {
-                composer.l(py2.Z);
-            } else {
-                composer.m0();
-            }
+            openLayoutNode(composer);
             og8.g(ab9.p, composer, measurePolicy);
             og8.g(ab9.o, composer, localMap);
             an0 setKeyHash = ab9.q;
@@ -643,18 +623,7 @@
             fq4 localMap = composer.m();
             xy3 materialized = gc9.c(composer, padding);
             sn0.d.getClass();
-            composer.d0();
-            if (composer.S) {
-                composer.l(py2.Z);
-            } else {
-                composer.m0();
-            }
-            og8.g(ab9.p, composer, rowPolicy);
-            og8.g(ab9.o, composer, localMap);
-            Integer integer = keyHash;
-            og8.g(ab9.q, composer, integer);
-            og8.f(composer);
-            og8.g(ab9.n, composer, materialized);
+            emitLayoutNode(composer, rowPolicy, localMap, keyHash, materialized);
             float weight;
             // The back button is only shown after the first page
             if (pagerState.k() > 0) {
@@ -739,6 +708,34 @@
         }
     }
 
+    /**
+     * Opens a layout node: composer.d0 starts it, and composer.S decides whether composer.l(py2.Z)
+     * or composer.m0 runs next. The caller closes it with composer.r(true) after its children.
+     */
+    private static void openLayoutNode(k52 composer) {
+        composer.d0();
+        if (composer.S) {
+            composer.l(py2.Z);
+        } else {
+            composer.m0();
+        }
+    }
+
+    /**
+     * Opens a layout node and runs its setters in a fixed order: measure policy (ab9.p), local map
+     * (ab9.o), key hash (ab9.q), then og8.f, then the materialized modifier (ab9.n).
+     */
+    private static void emitLayoutNode(k52 composer, Object measurePolicy, fq4 localMap, int keyHash,
+            xy3 materialized) {
+        openLayoutNode(composer);
+        og8.g(ab9.p, composer, measurePolicy);
+        og8.g(ab9.o, composer, localMap);
+        Integer integer = keyHash;
+        og8.g(ab9.q, composer, integer);
+        og8.f(composer);
+        og8.g(ab9.n, composer, materialized);
+    }
+
     // Height is chosen by line count, then bounded by the constraints' min and max height
     public static final int maxAdaptiveHeight(bp2 density, int leadingHeight, int trailingHeight, int headlineHeight,
             int overlineHeight, int supportingHeight, int lineCount, int padding, long constraints) {
